Both zip helpers always compress with the default deflate level, and callers cannot change it. When a ride record is zipped before upload, a caller may want the smallest archive, or a faster, lighter pass on a slow device, and the only way today is to copy the zip code. I want each zip helper to optionally take a compression level. If the level is out of range, the helper should report failure without touching an existing archive. Existing two-argument calls must produce exactly the archives they produce now.

Today zipOneFile and zipFiles build a ZipOutputStream over a BufferedOutputStream and never configure it. They write each entry under its bare file name and return true or false. Because setLevel is never called, the deflater runs at its default level every time. The rest of the signature gives the caller no control: a source path or array, the target archive path, and nothing else. RecordUploader zips a record file before upload and checks the boolean. Any caller that wants a different trade-off between size and speed has no way to ask for it.

What I want is an extra int level on both methods, using the values java.util.zip.Deflater already defines. DEFAULT_COMPRESSION is -1, NO_COMPRESSION is 0 and BEST_COMPRESSION is 9. The existing two-argument signatures stay. Each one becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. Every current caller keeps compiling, and it gets the same level the stream would have used anyway.

I considered a boolean such as "store without compression", because that is the other knob the zip code suggests. Real STORED entries, though, need the CRC and both sizes set on each ZipEntry before any data is written. That would mean reading every file twice or buffering it, which changes the character of these simple streaming loops. Deflating at level 0 gives nearly the same practical result without touching the entry setup. The int level also covers the opposite case of maximum compression. So one int parameter is the smaller and more general choice, and it maps directly onto ZipOutputStream.setLevel.

The call to setLevel goes right after the ZipOutputStream is created and before the first putNextEntry. In zipFiles that means before the loop over filePaths. The level then applies to every entry, and the per-entry code stays as it is. In zipOneFile it goes just before srcFile is built, which is likewise before putNextEntry.

The main edge case is an invalid level. ZipOutputStream.setLevel throws IllegalArgumentException for anything outside -1 to 9. If I relied on that, the exception would be caught by the existing catch (Exception ex), and the method would log "zip file error" and return false. The cost comes first, though. By that point the method has already deleted an existing archive, or created an empty file, and then opened it with a FileOutputStream. An out-of-range level would quietly destroy a previous good archive and leave a zero-length file in its place, with the stream left unclosed. That is a poor result for what is only a bad argument.

So both level-taking overloads check the level first, before any File is created. They use a small private helper, isValidZipLevel, which accepts DEFAULT_COMPRESSION or any value from NO_COMPRESSION to BEST_COMPRESSION. On failure they log under the same "File" tag the zip methods already use, with the offending value, and return false. The helper is private and shared by both methods, so the range is written down once and uses the Deflater constants rather than bare numbers. That needs one new import, java.util.zip.Deflater.

Here is an example. A call to zipOneFile("/sdcard/rec/a.fit", "/sdcard/rec/a.fit.zip") currently deletes any old a.fit.zip and writes a fresh archive with one entry "a.fit" at the default level, then returns true. After the change, the same two-argument call delegates with -1. setLevel(-1) leaves the deflater at its default, so the archive bytes and the return value are the same. A call to zipOneFile("/sdcard/rec/a.fit", "/sdcard/rec/a.fit.zip", 9) produces the same single entry, compressed at the best level. A call with level 12 returns false straight away, and an existing a.fit.zip is still on disk, untouched.

A second example is zipFiles(new String[]{"/a/x.txt", "/b/y.txt"}, "/c/out.zip", 0). This produces two top-level entries, x.txt and y.txt, stored deflated at level 0, so they are roughly the size of the originals. Nothing else about the method changes. Duplicate file names still make putNextEntry throw and the method return false, as its comment already says. The last entry is still closed once after the loop.

Nothing else in the methods needs to move. Deletion of an existing archive, the buffer sizes, entry naming through getFileNameFromFullPath, and the catch blocks all stay as they are. The new javadoc on each overload states the accepted range and the early-false behaviour, so a reader does not have to look up Deflater to know what to pass. I am not adding a level to the HEIC conversion or any other method. This option is about archives only.

For tests, I would pin down a few cases. A two-argument call and a three-argument call with Deflater.DEFAULT_COMPRESSION should produce byte-identical archives for the same input. For a compressible input such as a repeated text line, level 9 should give an archive no larger than level 0, and every level should round-trip: reading the entry back with a ZipInputStream should return the original bytes. An out-of-range level such as 10 or -2 should return false and leave a pre-existing archive file with its original length. Running zipFiles with a level should apply to every entry, which can be checked by comparing compressed sizes across levels.

One more point is worth checking. Calling setLevel before any entry is written is the documented way to set the level for all subsequent entries, and it does not change the zip format. An archive written at any valid level is still an ordinary deflated zip that the upload side can read. The server that receives these files sees the same structure it sees today.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -257,6 +258,25 @@
 	 * @return
 	 */
 	public static boolean zipOneFile(String srcFileName, String zipedFileName) {
+		return zipOneFile(srcFileName, zipedFileName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 压缩文件，可指定压缩级别
+	 *
+	 * @param srcFileName
+	 * @param zipedFileName
+	 * @param level Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) to
+	 *              Deflater.BEST_COMPRESSION (9)
+	 * @return false without touching zipedFileName when level is out of range
+	 */
+	public static boolean zipOneFile(String srcFileName, String zipedFileName, int level) {
+		// Checked before the archive is deleted or created, so a bad level never destroys an
+		// existing archive.
+		if (!isValidZipLevel(level)) {
+			LogUtil.e("File", "invalid zip level: " + level);
+			return false;
+		}
 		boolean result = false;
 		try {
 			File zipFile = new File(zipedFileName);
@@ -273,6 +293,9 @@
 			}
 			BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(zipFile));
 			ZipOutputStream zStream = new ZipOutputStream(buf);
+			// Applies to the entry written below; DEFAULT_COMPRESSION is the level the stream uses
+			// when none is set.
+			zStream.setLevel(level);
 			File srcFile = null;
 			srcFile = new File(srcFileName);
 			String tempFilePath = srcFileName;
@@ -309,6 +332,23 @@
 	 * @return
 	 */
 	public static boolean zipFiles(String[] filePaths, String zipedFileName) {
+		return zipFiles(filePaths, zipedFileName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 压缩多个文件，可指定压缩级别
+	 *
+	 * @param filePaths
+	 * @param zipedFileName
+	 * @param level Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) to
+	 *              Deflater.BEST_COMPRESSION (9)
+	 * @return false without touching zipedFileName when level is out of range
+	 */
+	public static boolean zipFiles(String[] filePaths, String zipedFileName, int level) {
+		if (!isValidZipLevel(level)) {
+			LogUtil.e("File", "invalid zip level: " + level);
+			return false;
+		}
 		boolean result = false;
 		try {
 			File zipFile = new File(zipedFileName);
@@ -323,6 +363,8 @@
 			}
 			BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(zipFile));
 			ZipOutputStream zStream = new ZipOutputStream(buf);
+			// Set once before the first entry, so every entry is deflated at the same level.
+			zStream.setLevel(level);
 			File srcFile = null;
 			String tempFilePath;
 			String targetName;
@@ -359,6 +401,15 @@
 	}
 
 	/**
+	 * Accepts the levels Deflater itself allows: DEFAULT_COMPRESSION, or NO_COMPRESSION to
+	 * BEST_COMPRESSION inclusive.
+	 */
+	private static boolean isValidZipLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/**
 	 * 根据URL获取文件名
 	 * 
 	 * @param urlPath
